The stock menu can only be used by tapping one of its four category rows. A screen that already knows which category it wants (normal, locked, lost or land) has to send the user through this menu and make them tap again. Callers should be able to pass the category when they open the menu and land straight in that category's list. Opening the menu without a category must behave exactly as it does now.

Right now onCreate inflates the layout, sets up the action bar, binds the four LinearLayout rows and attaches the shared listener. Nothing looks at the Intent that started the activity. So even if a caller puts a category into it, the menu just appears and waits for a tap. Each row's case in the listener builds its own Intent to ActivityRepertoryType. All four do the same thing with a different "type" string: "nor", "lock", "destory" or "land". There is no single path that opens a category, which is why honouring a requested one would mean copying that code a fifth time.

I want a caller to pass the same "type" extra the rows already send, and have the menu forward to that category on first creation. Reusing the extra name and values means nothing new to learn, and the type screen gets exactly what a tap would send it. To do that cleanly, I pull the repeated intent-building into one private helper. The four cases and the new start-up check both call it, so the switch shrinks to one call per row. A second small helper accepts only the four known strings. A misspelt or unrelated value then leaves the menu as it is, instead of opening the type screen with a category it probably cannot handle.

I keep the menu alive underneath rather than calling finish after forwarding. Pressing back from the category list then returns to the stock menu, the same as after a tap. The start-up check runs only when savedInstanceState is null. Without that, recreating the activity, for example on rotation, would launch the category screen a second time on top of the first. The check sits after initView and event, so the rows are bound either way.

Some examples. Started with no extras, as both existing callers in the "me" screens do today, getStringExtra returns null. isKnownType rejects it and the menu shows as before. Started with "type" set to "lock", the present code ignores it and shows the menu. The new code immediately starts ActivityRepertoryType with "type" = "lock", and the menu stays under it. Started with "type" = "all", the value is not one of the four, so the menu shows with nothing forwarded. Row taps still send "nor", "lock", "destory" and "land" unchanged, and R.id.ll_left still calls finish.

A test should pin down four things. No extra leaves the menu on screen with no new activity started. Each of the four known values starts ActivityRepertoryType carrying that exact string. An unknown value starts nothing. A recreation with saved state does not start it again. The local Intent declaration in onClick goes away, and I reword the comment above the row cases so it describes the shared helper.

@@ -34,6 +34,28 @@
         initActionBar("库存管理", R.drawable.btn_back, -1, listener);
         initView();
         event();
+        // A caller may pass the same "type" extra the rows send to open that category directly;
+        // the menu stays underneath so back returns here. Skipped on recreation to avoid reopening.
+        if (savedInstanceState == null) {
+            String presetType = getIntent().getStringExtra("type");
+            if (isKnownType(presetType)) {
+                openType(presetType);
+            }
+        }
+    }
+
+    /**
+     * Only the four category strings used by the rows are accepted.
+     */
+    private boolean isKnownType(String type) {
+        return "nor".equals(type) || "lock".equals(type)
+                || "destory".equals(type) || "land".equals(type);
+    }
+
+    private void openType(String type) {
+        Intent intent = new Intent(ActivityRepertorySearch.this, ActivityRepertoryType.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
 
@@ -58,32 +80,22 @@
     private View.OnClickListener listener = new View.OnClickListener() {
      @Override
      public void onClick(View v) {
-            Intent intent ;
       switch (v.getId()) {
        case R.id.ll_left:
         finish();
         break;
-       // The "type" string is the only extra that differs between the four rows; the target
-       // activity is the same.
+       // Each row opens the same target through openType; only the "type" string differs.
        case R.id.ll_nor://正常
-           intent = new Intent(ActivityRepertorySearch.this,ActivityRepertoryType.class);
-           intent.putExtra("type","nor");
-           startActivity(intent);
+           openType("nor");
         break;
        case R.id.ll_lock://锁定
-           intent = new Intent(ActivityRepertorySearch.this,ActivityRepertoryType.class);
-           intent.putExtra("type","lock");
-           startActivity(intent);
+           openType("lock");
            break;
                   case R.id.ll_destory://灭失
-           intent = new Intent(ActivityRepertorySearch.this,ActivityRepertoryType.class);
-           intent.putExtra("type","destory");
-                      startActivity(intent);
+           openType("destory");
            break;
        case R.id.ll_land:
-           intent = new Intent(ActivityRepertorySearch.this,ActivityRepertoryType.class);
-           intent.putExtra("type","land");
-           startActivity(intent);
+           openType("land");
            break;
                   // Clicks from any other view id do nothing.
                   default:
